Hospital codes in the check-option query are used exactly as sent. If a client sends `" A "` or `"A\t"`, the padded code is searched for, finds no configuration, and comes back as a hospital with empty settings. If the same hospital is also sent unpadded, it appears twice: once filled and once empty. Surrounding whitespace should not matter. A padded code should resolve to the same hospital as the clean one and count as a duplicate of it. The returned `organCode` should be the clean value. Whitespace-only entries should still be ignored, and first-appearance order should stay as it is.

The service gathers hospital codes from the parsed VO in `organCodes`. It streams `vo.getOrganCodes()` through `StringUtils::isNotBlank` into a `LinkedHashSet`, then adds `vo.getOrganCode()` if it is not blank. Each surviving string is passed unchanged to `eq("organ_code", organCode)` on both mappers, and it is also stored under the `organCode` key of the result map. `isNotBlank` only decides whether a value is kept. The kept value itself is never cleaned, so any leading or trailing whitespace in the request flows into the set, the SQL condition and the response.

That causes two visible faults. Take `organCodes` ["A", " A "] with no single `organCode`. The set holds "A" and " A ", so the service runs four selects and returns two entries. The second one says its `organCode` is " A ", and probably has empty `configs` and `details`, since the stored codes are probably unpadded and a leading space cannot match under any collation. Now take `organCodes` ["A", "B"] with `organCode` " A". The result is A, B and then a third, empty " A" entry. This contradicts the existing comment, which promises that a duplicate single code keeps its first place and adds nothing. In both cases the caller sees a hospital that looks unconfigured although it is configured, and it sees the same hospital twice.

The cause is that deduplication and querying happen on the raw string. The fix belongs where the codes are collected. The set can only treat " A " and "A" as one key if it sees them in the same form, so the value has to be cleaned before `codes.add`. Cleaning it later, just before the query, would still leave two loop iterations and a duplicate entry. Changing the VO or its setters is the wrong place too: that type is a shared request model and other code probably reads it as sent.

I route both the list entries and the single code through one small static helper. It strips the value and adds it only if something remains. For this I use `StringUtils.stripToNull` rather than `trimToNull`, because the two draw the whitespace line differently. `trim` removes characters up to code 32, while `isNotBlank` and `strip` both rely on `Character.isWhitespace`. With `trimToNull`, an entry consisting only of an em space would count as blank under the current filter but survive trimming, so it would turn into a new bogus code. With `stripToNull`, the set of values that are skipped stays exactly the set that `isNotBlank` skips today: null, empty, and whitespace-only. The only change is that kept values lose their surrounding whitespace. A single helper also keeps the list and the single code from drifting apart later.

The list is now fed with `forEach(code -> addCode(codes, code))`. This replaces the stream the method already uses but keeps the same traversal order. It also does not depend on the exact declared element type beyond what `codes::add` already requires. The single code becomes an unconditional `addCode(codes, vo.getOrganCode())`, because the blank check moves into the helper. The list still comes first and the single code last. `LinkedHashSet` still ignores a repeated value without moving it, so ordering is unchanged for every input that contains no padding.

Under the new lines, ["A", " A "] yields the set {"A"}. That means two selects instead of four, and one result entry whose `organCode` is "A" and whose lists hold whatever is stored for A. The second example yields A, B, because " A" strips to "A", which is already present. An input such as ["  ", "\t"] with a null `organCode` still yields an empty set and `Result.success` of an empty list. A null `voJson` still returns early before any of this. Malformed JSON still throws from fastjson as before, since the parse line does not change.

Interior whitespace is left alone. "A B" stays "A B", because there is no basis here for deciding that such a code is wrong. Case is also left alone: nothing in this service says hospital codes are case-insensitive, and folding case could merge codes that really are distinct.

The comments must follow the behaviour. The header comment says `organCodes` gathers the distinct codes, and it should now say they are stripped before duplicates are dropped. The method's Javadoc should tell callers that padded codes resolve to the clean hospital and that the echoed `organCode` is the stripped value. This is the one change a caller can see in the response body, besides fewer duplicate entries. The comment on the loop should note that the value used in the query is already clean. The per-list comment and the example in the single-code comment should describe stripping, and the example can use a padded " A" to show the collapse. The one-line summary above `organCodes` should say "stripped, in order of first appearance".

A test should mock both mappers and pin several things. Padded list entries and a padded single code produce one entry per distinct stripped code, in first-appearance order. The `organCode` in the result map has no whitespace. The captured `QueryWrapper` condition carries the stripped value. Whitespace-only entries, including a non-ASCII whitespace character, are still skipped. And ["A", "B"] with "A" still gives exactly A, B with four mapper calls.

@@ -1,7 +1,8 @@
 /*
  * Builds, for each hospital code named in a JSON query, a map holding that hospital's check
  * settings and check items, read from rule_check_config and rule_check_config_detail. organCodes
- * parses the JSON and gathers the distinct codes. getCheckOptionHospitalList then runs two queries
+ * parses the JSON and gathers the distinct codes, each stripped of surrounding whitespace before
+ * duplicates are dropped. getCheckOptionHospitalList then runs two queries
  * per code and wraps the resulting list in a success Result. The two Spring-injected mappers are
  * the only state.
  */
@@ -43,13 +44,14 @@
     /**
      * The hospitals are read from the query's organCodes (list) and organCode; the options are read
      * from this service's own tables, so the token is not used. A hospital with no configuration gets
-     * empty lists.
+     * empty lists. Codes are stripped of surrounding whitespace first, so " A " and "A" name the same
+     * hospital, appear once, and the returned organCode is the stripped "A".
      */
     @Override
     public Result getCheckOptionHospitalList(String voJson, String token) {
         List<Map<String, Object>> hospitals = new ArrayList<>();
         // Each code costs two selects, so three codes mean six queries; an empty set returns an
-        // empty list.
+        // empty list. The code is already stripped, so it is queried and returned without padding.
         for (String organCode : organCodes(voJson)) {
             // Ordering by id keeps the settings and items in insertion order, so repeated calls
             // return the same sequence.
@@ -68,7 +70,7 @@
         return Result.success(hospitals);
     }
 
-    // Distinct non-blank hospital codes of the query VO, in their order.
+    // Distinct non-blank hospital codes of the query VO, stripped, in their order of first appearance.
     private Set<String> organCodes(String voJson) {
         Set<String> codes = new LinkedHashSet<>();
         // A null input gives a null VO and so no hospitals; malformed JSON makes fastjson throw,
@@ -78,14 +80,22 @@
             return codes;
         }
         if (vo.getOrganCodes() != null) {
-            // Codes from the list come first in their given order, and blank entries are skipped.
-            vo.getOrganCodes().stream().filter(StringUtils::isNotBlank).forEach(codes::add);
+            // Codes from the list come first in their given order; each is stripped before the
+            // duplicate check, and entries that are blank are skipped.
+            vo.getOrganCodes().forEach(code -> addCode(codes, code));
         }
         // The single organCode is added last, and the set keeps a duplicate in its first place:
-        // organCodes [A, B] with organCode A gives A, B.
-        if (StringUtils.isNotBlank(vo.getOrganCode())) {
-            codes.add(vo.getOrganCode());
-        }
+        // organCodes [A, B] with organCode " A" gives A, B.
+        addCode(codes, vo.getOrganCode());
         return codes;
     }
+
+    // Adds the code without surrounding whitespace unless it is null or blank. stripToNull uses the
+    // same whitespace test as isNotBlank, so exactly the values that count as blank are skipped.
+    private static void addCode(Set<String> codes, String code) {
+        String stripped = StringUtils.stripToNull(code);
+        if (stripped != null) {
+            codes.add(stripped);
+        }
+    }
 }
